Links to a mail address, a phone number or a text message do nothing useful on the web page screen. Tapping one makes the page try to load it as if it were a web address, and the reader ends up on a load error. A user agreement or privacy policy is exactly where people look for a way to get in touch.

Such links should open the matching mail, dialler or messaging app and leave the page as it is. If the device has no such app, show the address or number briefly on screen. Ordinary web links must keep opening inside the screen.

The screen sets a plain `WebViewClient` on its `WebView`, and the comment above that line gives the reason: taps on links should stay inside the `WebView` instead of going to an outside browser. That is right for web links. But the plain client makes no distinction between kinds of link, so it also keeps the ones that a `WebView` has no way to load.

The links I care about are `mailto:`, `tel:`, `sms:` and `smsto:`. None of them names a document. When the client leaves such a link to the `WebView`, the engine tries to navigate to it, does not know the scheme, and replaces the text with its own error page. The screen shows the user agreement, the privacy policy or a page by its address, and all three are places where a contact link is quite likely. Whether the stored texts contain one today still has to be checked, but the remote pages can contain one at any time.

The right hook is `shouldOverrideUrlLoading`, because the `WebView` asks it about a link before it navigates. Returning true cancels the load, so the page the user is reading stays where it is. Returning false lets the `WebView` go on, which is what the plain client does for every link. A small `PageClient` subclass can therefore take out the contact links and leave all others exactly as they are.

There are two overloads of that method, one taking a `WebResourceRequest` and an older one taking the address as a `String`. The newer one only exists from API 24, and I would have to check the project's minimum version before relying on it alone. Its default implementation forwards to the `String` overload, so overriding the older one covers both cases with a single method. The price is that the method is deprecated, which I mark with the usual `@Deprecated("Deprecated in Java")`.

I considered sending every link that is not a web link to `ACTION_VIEW`. That would be shorter, but it would let any page start any app that registers a scheme, which is far more than contact links need. A fixed set of four schemes is easier to reason about. It also lets me pick the precise action: `ACTION_SENDTO` for mail and text messages, so that only apps meant for composing them respond, and `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no calling permission.

Take a link to `tel:12345`. At present the plain client declines to handle it, the `WebView` tries to load `tel:12345`, and the reader loses the text to an error page. With `PageClient`, `openContact` sees the scheme `tel`, starts `ACTION_DIAL` with that `Uri` and returns true. The dialler opens with 12345 entered, and coming back from it shows the page as it was. A link whose scheme is `https` falls into the `else` branch, gives false, and loads in place as it does now.

Some devices, tablets above all, have no dialler or no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which must not take the screen down. I catch the exception instead of asking `resolveActivity` first, because from Android 11 that query can come back empty under the package visibility rules even though an app is there. The attempt itself is the reliable test.

Swallowing the exception silently would leave a dead link, so the fallback shows the address in a `Toast`. This is useful because the visible link text may be something like "contact us" and not the address itself. It also needs no new string resource. Contact links can carry parameters, so I cut the text at the first question mark and decode the rest: `sms:12345?body=Hi` shows 12345. A `mailto:` link with only a subject has no address at all, and then I show nothing, since an empty `Toast` would only confuse.

Two smaller cases remain. Schemes are case-insensitive, but `Uri` keeps them as written and intent filters match them exactly, so I call `normalizeScheme` before comparing. `TEL:12345` is then treated like `tel:12345`. The `url` parameter is a platform type, so I declare it nullable and answer false for null, which leaves the decision with the `WebView`.

Nothing changes for callers. `MineFragment`, `SplashActivity` and `PaintSetActivity` open the screen through `start` or `startAgreement`, and neither those functions nor the extras behind them are involved. The back arrow still calls `finish()`. The comment on the client does become inaccurate, because some taps now leave the `WebView`, so it has to say so, and the descriptions of the file and the class should mention the contact links too.

A test should pin down the split between the two groups of links. Passing `tel:12345` to the client should return true and start an `ACTION_DIAL` intent with that data, and a `mailto:` link should give `ACTION_SENDTO` with its subject parameter still in the data. An `https` link should return false and start nothing. A further case should make `startActivity` fail for `sms:12345?body=Hi` and expect a `Toast` reading 12345, with the method still returning true so that the page is not replaced.

@@ -2,24 +2,30 @@
  * Shows either a remote page or one of two HTML pages kept as string resources, chosen by the
  * extras that the companion's start overloads put in. onCreate checks KEY_URL first: a non-empty
  * address wins and takes its title from KEY_TITLE. Otherwise KEY_PRIVACY picks the policy or the
- * agreement, both its text and its title. The aliases at the bottom all forward to the two start
+ * agreement, both its text and its title. On every page, links to a mail address, a phone number
+ * or a text message go to another app through openContact; all other links load in place. The
+ * aliases at the bottom all forward to the two start
  * overloads.
  */
 package com.velnonex.ding.mine.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dravetix.paint.R
 
 /**
  * Shows a web page: the app's own user agreement or privacy policy, or a page by its address.
+ * Contact links in the page open in the mail, phone or messaging app.
  */
 class WebActivity : AppCompatActivity() {
 
@@ -29,9 +35,9 @@
         val titleView = findViewById<TextView>(R.id.web_title)!!
         val webView = findViewById<WebView>(R.id.web_view)!!
         findViewById<ImageView>(R.id.web_back)!!.setOnClickListener { finish() }
-        // A plain WebViewClient keeps taps on links inside this WebView instead of handing them to
-        // an outside browser.
-        webView.webViewClient = WebViewClient()
+        // The client keeps taps on web links inside this WebView instead of handing them to an
+        // outside browser. Only contact links, which a WebView cannot load, leave it.
+        webView.webViewClient = PageClient()
 
         val url = intent.getStringExtra(KEY_URL)
         // isEmpty treats null and "" alike, so an intent from start(context, privacy), which sets
@@ -49,6 +55,44 @@
             // resource text have nothing to resolve against.
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Leaves web links to the WebView and passes contact links to openContact.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest forwards to this one by default, so this
+        // one is enough for every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters compare schemes exactly, hence the lower case from normalizeScheme.
+            return url != null && openContact(Uri.parse(url).normalizeScheme())
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app for it and returns true. Any other link
+     * is left alone and gives false.
+     */
+    private fun openContact(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address itself, without parameters such as a
+            // subject. A link may also have parameters only, and then there is nothing to show.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     companion object {
